The search throttle on these ten AI goals is fixed at one search every four ticks. Server owners cannot trade responsiveness for load. A busy server may want longer gaps between item, mate and flee searches, and a small one may want the vanilla behaviour back. Make the interval settable when the game is launched. Keep four ticks as the default. Reject nonsensical values safely so the gate never misbehaves. Update the explanatory comments to match.

Today `iafpatcher$searchGate` replaces the single `getGameTime` call in each targeted goal. It returns 0 when a search is due and 1 otherwise. When it lets a search through, it stores `now + 4L` in `iafpatcher$nextSearch`. That 4 is a literal in the method body and is repeated in the header comment and the two method comments. Changing the interval therefore means rebuilding the mod, and every goal shares the same hard-coded value.

The patcher has no configuration system I can lean on from this class. The least invasive option is a JVM system property, which the standard library can read with no new dependency or file. `Long.getLong("iafpatcher.searchCooldownTicks", 4L)` returns the default when the property is missing and also when its text does not parse as a long, so both cases fall back to today's behaviour. I read the value once into a `@Unique private static final` field, so the gate's hot path does not look up the property on every call. Each mixin target gets its own copy of that field, but they all read the same property and so agree.

Two guards are needed. A value of 0 or below would make `now + cooldown` never exceed `now`, so every call would count as due. That is harmless but meaningless, so I raise anything below 1 to 1. At 1 a search is allowed once per tick: a second call in the same tick still sees `now < nextSearch` and gets 1. This is the closest to "throttling off" that still keeps the gate's contract.

At the other end, a huge value such as `Long.MAX_VALUE` would overflow `now + cooldown` into a negative number. Every call would then look due, which silently disables the throttle, the opposite of what was asked. Capping at `Integer.MAX_VALUE` keeps the sum far from overflow for any realistic game time.

The reset logic is untouched: the `timeWentBack` check and the `Long.MIN_VALUE` starting values are unchanged, so a clock that moves backwards still triggers an immediate search whatever the interval. The redirect target, `allow = 1` and the 0/1 return values are also unchanged.

Examples. With no property set, a search at tick 100 stores 104 exactly as now. Ticks 101 to 103 return 1 and tick 104 returns 0. With `-Diafpatcher.searchCooldownTicks=10`, a search at tick 100 stores 110, and ticks 101 to 109 return 1. With `=0` or `=-3` the value becomes 1, so tick 100 stores 101 and the next tick searches again. With `=abc` the value falls back to 4.

A test should check four things: the default stays 4, negative and zero inputs clamp to 1, an unparsable value falls back to 4, and a very large value does not make the gate return 0 on every call. I update the header and both method comments so they no longer claim a fixed four ticks.

@@ -1,8 +1,9 @@
 /*
  * Throttles ten AI goals by redirecting one getGameTime call in each of them to a gate kept per
  * goal instance. The gate's return value replaces the real game time in that goal's code. A due
- * search gets 0 and sets the next due time four ticks ahead; every other call gets 1. allow = 1
- * limits the redirect to a single match per target class.
+ * search gets 0 and sets the next due time a set number of ticks ahead (four by default, or the
+ * value of the iafpatcher.searchCooldownTicks system property); every other call gets 1.
+ * allow = 1 limits the redirect to a single match per target class.
  */
 package com.fenvonex.iafpatcher.mixin.ai;
 
@@ -36,8 +37,20 @@
     // Starting at Long.MIN_VALUE means the first reading can never count as time going backwards.
     @Unique
     private long iafpatcher$lastTime = Long.MIN_VALUE;
+    // Ticks between searches, read once from -Diafpatcher.searchCooldownTicks=<n>. A missing or
+    // unparsable value falls back to 4. Values below 1 are raised to 1 (at most one search per
+    // tick), and values are capped so that adding them to the game time cannot overflow.
+    @Unique
+    private static final long iafpatcher$cooldownTicks = iafpatcher$readCooldownTicks();
 
-    // Hands the goal 0 when a search is due and 1 otherwise, allowing one search every 4 ticks
+    @Unique
+    private static long iafpatcher$readCooldownTicks() {
+        Long configured = Long.getLong("iafpatcher.searchCooldownTicks", 4L);
+        return Math.min(Math.max(1L, configured), Integer.MAX_VALUE);
+    }
+
+    // Hands the goal 0 when a search is due and 1 otherwise, allowing one search every
+    // iafpatcher$cooldownTicks ticks
     @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getGameTime()J", remap = true), allow = 1)
     private long iafpatcher$searchGate(Level level) {
         long now = level.m_46467_();
@@ -47,9 +60,9 @@
         this.iafpatcher$lastTime = now;
         if (!timeWentBack && now < this.iafpatcher$nextSearch)
             return 1L;
-        // A search at tick 100 stores 104, so ticks 101 to 103 return 1 and tick 104 returns 0
-        // again.
-        this.iafpatcher$nextSearch = now + 4L;
+        // With the default of 4, a search at tick 100 stores 104, so ticks 101 to 103 return 1 and
+        // tick 104 returns 0 again.
+        this.iafpatcher$nextSearch = now + iafpatcher$cooldownTicks;
         return 0L;
     }
 }
